The patient introduction screen only copes with complete records. If the server sends a patient without a chief-complaint list, the screen fails before Start becomes usable. If the list is empty, a severity card appears with no rows in it. A missing first name is shown as the word "null" in front of the last name, and a complaint without a name still gets its own row. Patients with such gaps should display cleanly and be startable: only the known parts of the name, only named complaints, and no severity card when there is nothing to list. Complete patients must look as they do now.

The success branch of bind accepts any patient whose last name is non-null while the view exists, and then treats the rest of the record as complete. That assumption is too strong. The condition says nothing about the first name, the complaint list or the entries in that list, so a record can pass it and still break or disfigure the screen a few statements later.

The worst case is a missing complaint list. bind copies the result of getChiefComplaints straight into the chiefComplaints field, and showSeverityElements then calls size() on it in the loop header. With null there, that is a NullPointerException. When the rows are built directly, the exception comes before patientLoader.stopLoading(), so onLoaded never runs and the Start button is never enabled. The patient may be perfectly good for practice, yet the user cannot reach it.

The other cases are quieter. An empty list passes through the loop without adding a row, but onLoaded makes the severity card visible unconditionally, so the user sees a card about severity with no severities in it. The name is built by string concatenation, and Java renders a null first name as the text "null". A complaint with no display name still counts as an item in the loop and takes a row of its own.

Take a patient with first name null, last name "Doe" and a null complaint list. At present the name view receives "null Doe", and then the loop header throws. With the new code the name view receives "Doe", chiefComplaints becomes an empty list, the loop adds nothing, and stopLoading runs. onLoaded then leaves the card at GONE and enables Start.

Now take a patient with two complaints, "Headache" followed by one with an empty name. At present size() is 2, so index 0 gets a divider and index 1 is a row without a label. Afterwards the list holds only "Headache", size() is 1, and index 0 is the last entry, so it has no divider. Skipping the unnamed entry inside the loop looks simpler, but it would leave the divider under "Headache" with nothing below it, because showDivider compares the index with the size of the full list. Filtering before the loop keeps that comparison correct as it stands.

There is a second reason to filter in bind and not in showSeverityElements. MeetYourPatientFragment_ overrides both methods, and such an override probably moves the work onto the UI thread, perhaps by posting it for later. If so, the rows could be built after stopLoading has already decided about the card. Having the finished list in the field before either of them runs means the card and the rows agree whatever the order.

The filter, namedComplaints, returns a fresh ArrayList and leaves the received one alone. The patient object is kept in this.patient and is probably handed on when practice starts, so removing entries from its own list could change what later screens receive. This is a display concern, and the copy keeps it here. It also gives a simple rule for the field: null before a successful bind, never null after one. Order is preserved, since the server may well rank complaints deliberately.

For the card I put the question in hasChiefComplaints, which also tolerates a null field. onLoaded belongs to the loader, and I would rather not have it depend on bind having run first, even though the only route I rely on goes through bind. Setting GONE explicitly, instead of just not touching the visibility, makes the result independent of whatever state the card was in. The name and birth backgrounds and the Start button are restored exactly as they are today.

For the name, fullName returns the last name alone when the first is null or empty, the first alone when the last is empty, and otherwise the same concatenation with one space. "Jane" and "Doe" still give "Jane Doe". An empty last name currently leaves a trailing space, which also disappears. I use TextUtils.isEmpty because null and "" mean the same thing to the reader of this screen. I do not trim whitespace-only values; that would be guessing at a kind of input nothing here suggests.

I am leaving the entry condition of bind alone. A null last name still goes to bindError, as does a null patient. It is tempting to admit a patient with only a first name, but that check probably doubles as the test for a usable response, and loosening it would alter what counts as an error. Likewise, the age and date of birth still go to UiUtils.formatDateOfBirth unchanged; whether that helper copes with missing values has to be checked separately.

Several comments would become untrue, so they move along with the behaviour. The description at the top promises one row per complaint, the note on chiefComplaints says it is taken directly from the patient, the one above onLoaded says every change is reversed, and the one before stopLoading says the card becomes visible again. Each needs to mention the exception, otherwise the next reader will take the hidden card for a bug. None of the signatures that MeetYourPatientFragment_ overrides change, and the new helpers are private, so nothing outside has to follow.

Tests should bind a patient with a null list and check that no exception escapes, the card is GONE and Start is enabled, then repeat that with an empty list and with a list holding only a null entry and an unnamed one. A mixed list should give rows for the named complaints in their original order, with no divider on the last. The name cases are null, empty and present first names, plus an empty last name. One test should bind a full record and confirm the card is visible with every row, and another should confirm that the patient's own list still has its original size afterwards.

@@ -2,16 +2,18 @@
  * Shows one patient's name, age, photo and chief-complaint severity rows, and starts a practice
  * session when Start is pressed. The view fields are filled by a subclass before init() runs, and
  * init() shows a shimmer placeholder. It then either binds a patient passed in as an argument or
- * fetches the next one from the server. bind() fills the views, adds one severity row per
- * complaint and stops the shimmer. startPracticing() asks the server to start the patient, then
- * posts an event, launches the practice activity or falls back to the server's game state,
- * depending on mode. onStart and onStop bracket the visit to log the time spent on the screen.
+ * fetches the next one from the server. bind() fills the views, adds one severity row per named
+ * complaint and stops the shimmer; with no named complaint the severity card stays hidden.
+ * startPracticing() asks the server to start the patient, then posts an event, launches the
+ * practice activity or falls back to the server's game state, depending on mode. onStart and
+ * onStop bracket the visit to log the time spent on the screen.
  */
 package eu.tellatro.onboarding.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,8 +105,9 @@
      */
     protected ShimmerLoader patientLoader;
     /**
-     * Taken from the bound patient and read by showSeverityElements; it stays null until bind
-     * succeeds.
+     * The bound patient's complaints that have a name, read by showSeverityElements and by the
+     * loader when it decides whether to show the severity card. It stays null until bind succeeds;
+     * after that it may be empty but not null.
      */
     protected ArrayList<CardDTO> chiefComplaints;
     protected ActionBar actionBar;
@@ -136,10 +139,11 @@
                 yourPatientStartPracticingButton.setEnabled(false);
             }
 
-            // This reverses every change onLoading made once stopLoading is called.
+            // This reverses what onLoading changed once stopLoading is called, except that the
+            // severity card stays hidden for a patient who has no complaint to list.
             @Override
             protected void onLoaded() {
-                severityCard.setVisibility(View.VISIBLE);
+                severityCard.setVisibility(hasChiefComplaints() ? View.VISIBLE : View.GONE);
                 yourPatientNameView.setBackgroundColor(Color.TRANSPARENT);
                 yourPatientBirthView.setBackgroundColor(Color.TRANSPARENT);
                 yourPatientStartPracticingButton.setEnabled(true);
@@ -189,15 +193,16 @@
         // view was destroyed (root null), gives a toast instead of touching views.
         if (patient != null && patient.getLastName() != null && root != null) {
             this.patient = patient;
-            // Bind chief complaints
-            chiefComplaints = patient.getChiefComplaints();
+            // Bind chief complaints. They are filtered here and not in showSeverityElements, so
+            // that the rows and the visibility of the severity card rest on the same list.
+            chiefComplaints = namedComplaints(patient.getChiefComplaints());
             // Bind image
             yourPatientImageView.bind(patient.getPhotoUri());
             // Bind name
-            yourPatientNameView.setText(patient.getFirstName() + " " + patient.getLastName());
+            yourPatientNameView.setText(fullName(patient));
             // Bind birthdate
             yourPatientBirthView.setText(UiUtils.formatDateOfBirth(getContext(), patient.getAge(), patient.getDateOfBirth()));
-            // Rows are added before stopLoading makes the severity card visible again.
+            // Rows are added before stopLoading, which shows the severity card again if it has any.
             showSeverityElements();
             patientLoader.stopLoading();
         } else {
@@ -206,11 +211,49 @@
     }
 
     /**
-     * Adds a severity row for each chief complaint, with a divider after all but the last
+     * Keeps the complaints that can be shown as a severity row, in their original order
+     *
+     * @param complaints the list as received, may be null
+     * @return a new list, empty when there is nothing to show
+     */
+    private ArrayList<CardDTO> namedComplaints(ArrayList<CardDTO> complaints) {
+        // The received list still belongs to the patient, so it is copied and never changed.
+        ArrayList<CardDTO> named = new ArrayList<>();
+        if (complaints == null) {
+            return named;
+        }
+        for (CardDTO complaint : complaints) {
+            // Without a name, a row would show a severity that belongs to nothing.
+            if (complaint != null && !TextUtils.isEmpty(complaint.getDisplayName())) {
+                named.add(complaint);
+            }
+        }
+        return named;
+    }
+
+    private boolean hasChiefComplaints() {
+        return chiefComplaints != null && !chiefComplaints.isEmpty();
+    }
+
+    /**
+     * First and last name separated by a space, or just the one that is known
+     */
+    private String fullName(PatientDTO patient) {
+        if (TextUtils.isEmpty(patient.getFirstName())) {
+            return patient.getLastName();
+        }
+        if (TextUtils.isEmpty(patient.getLastName())) {
+            return patient.getFirstName();
+        }
+        return patient.getFirstName() + " " + patient.getLastName();
+    }
+
+    /**
+     * Adds a severity row for each named chief complaint, with a divider after all but the last
      */
     protected void showSeverityElements() {
-        // With 3 complaints, i = 0 and 1 get a divider and i = 2 does not. An empty list adds no
-        // rows.
+        // The list holds only complaints that get a row, so the last index is the last row. With 3
+        // of them, i = 0 and 1 get a divider and i = 2 does not. An empty list adds no rows.
         for (int i = 0; i < chiefComplaints.size(); i++) {
             boolean showDivider = i != chiefComplaints.size() - 1;
             CardDTO chiefComplaint = this.chiefComplaints.get(i);
